The date check in the token-expansion test is flaky around midnight. It formats today's date before expanding the tokens and then expects exactly that date. If the day changes in between, a correct expansion fails. The time check is the reverse: it is loose, accepting a time up to five seconds away from a clock reading taken afterwards.

The date and time checks should pass whenever the printed values match the clock during the expansion, including across midnight. They should not accept a stale time. The date and time tokens should also be checked when each is expanded on its own.

The token test reads the clock in two separate places. Before calling expandTokens it formats LocalDate.now() with the yyyy/MM/dd pattern into day. It then asserts that the second space-separated field of the expanded text equals day. For the time, it parses the third field and subtracts its second-of-day from a fresh LocalTime.now() taken after the expansion. A difference under 5 passes, and so does one above 86395 to allow for wrap past midnight.

The date half is wrong at midnight. Suppose day is computed at 23:59:59.998 as 2024/03/09, and the expansion reads the clock at 00:00:00.001. The text then holds 2024/03/10 00:00:00. The time check passes, because the gap is 0 seconds. The assertEquals on the date fails, even though the printed value is exactly right for the moment it was produced. The existing comment shows that midnight was thought about for the time, but the date is compared against a single reading taken on one side of the expansion.

The time half is too loose. The gap to LocalTime.now() is taken with Math.abs, so any time within five seconds either side passes. An expansion that printed a time cached a few seconds earlier, or one several seconds ahead, would go unnoticed. Expansion takes a tiny fraction of a second, so the honest bound is much tighter than five seconds.

My fix is to bracket the expansion with two readings, before and after, each a LocalDateTime.now(). Whatever clock value the expansion used lies between them. The printed date must therefore be the date of one of the two readings. The printed time must lie between the two readings' times. Because the printed time has whole seconds, the lower bound is the earlier reading truncated to seconds. In the 23:59:59.998 example, before is 2024/03/09 23:59:59.998 and after is 2024/03/10 00:00:00.002. The date 2024/03/10 equals after's date and is accepted. The time 00:00:00 is inside the wrapped window, so the test passes where it fails today.

For the stale case, say before reads 10:00:10.300 and the text says 10:00:06. Today the gap is 4 seconds, which is under 5, so the test passes. With the bracket, 10:00:06 is earlier than the lower bound 10:00:10, so it fails. That is the sharpening I want. A time ahead of the clock fails the same way against the upper bound.

The wrap needs care in the helper. When both readings fall on the same date, the valid times are the closed range from the truncated earlier time to the later time. When the dates differ, midnight fell between the readings. The valid times are then everything from the earlier time to the end of the day, plus everything from the start of the day up to the later time. The invalid set is therefore times that are both before the lower bound and after the upper bound. That is the condition I assert false in that branch. Using isBefore and isAfter keeps both bounds inclusive. A printed 10:00:00 with a later reading of exactly 10:00:00 still counts.

I check the date and the time separately rather than joining them into one LocalDateTime and comparing that to the bracket. The joined form would also fail if the date came from just before midnight and the time from just after. That can legitimately happen when the two tokens are expanded in separate calls, as in the second test I want. Checking each part against the bracket is exact for a single token and still safe across a split.

I parse the date with the same yyyy/MM/dd pattern, now held once as a DAY constant. Parsing with MM and dd rejects unpadded fields. I also compare the parsed date, reformatted, against the printed string. The canonical zero-padded form stays pinned just as the old assertEquals pinned it. The whole-text regex stays as it is, with \S+ for the date. The helper now does the strict date checking.

The new test expands &<Date> and &<Time> each on their own, inside one bracket. It asserts their shapes with regular expressions, four-digit year and two-digit fields, and then passes both through the same helper. Today the tokens are only checked inside one long combined string. This confirms they expand correctly alone, with no neighbouring token or separator.

Injecting a fixed clock would remove timing from the test entirely. The test drives PrintHeaderFooter only through static setters and expandTokens, though, and nothing it already calls takes a clock. Adding one would mean changing the production class, which is not what this test needs. Reading the system clock on both sides is the closest this file can get to determinism.

The imports gain LocalDateTime and ChronoUnit. LocalDate, LocalTime and DateTimeFormatter stay in use, in the constant and the helper. The old midnight comment goes away with the check it described. The helper carries its own comments on truncation and the wrapped window. I also extend the class comment, which lists what token expansion is checked against, to mention the clock readings.

The page override check at the end of the token test, the setUp values and the drawing tests with ink() stay as they are. The timing assumption still holds: the expansion reads the same default zone as LocalDateTime.now(), as the old comparison with LocalDate.now() already assumed.

@@ -1,6 +1,7 @@
 /*
  * Checks the print header and footer: token expansion against a fixed project, diagram name and
- * page numbers, and where each of the three text columns lands when drawn into a bitmap. setUp
+ * page numbers and against clock readings taken on both sides of the expansion, and where each of
+ * the three text columns lands when drawn into a bitmap. setUp
  * resets the values before every test because PrintHeaderFooter holds them through static setters
  * that persist between tests. ink() renders one column at a time and measures the dark pixels, so
  * alignment is checked from what is drawn rather than from layout arithmetic.
@@ -19,8 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import net.dalvavo.golf.widget.IconImage;
 import net.dalvavo.golf.widget.WidgetGraphics;
@@ -31,6 +34,9 @@
 class PrintHeaderFooterTest {
 
     private static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+
+    /** The form the &<Date> token is printed in. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     @BeforeEach
     void setUp() {
@@ -48,17 +54,49 @@
 
     @Test
     void tokensExpandToPageDateTimeDiagramAndProject() {
-        String day = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        // The clock is read on both sides of the expansion, so the date and time it prints must
+        // fall between the two readings, even when midnight passes in between.
+        LocalDateTime before = LocalDateTime.now();
         String text = PrintHeaderFooter.expandTokens("&<Page>/&<TotalPage> &<Date> &<Time> &<Diagram> - &<Project>");
+        LocalDateTime after = LocalDateTime.now();
         assertTrue(text.matches("3/7 \\S+ \\d\\d:\\d\\d:\\d\\d Class \\$1 - orders\\.v2"), text);
-        assertEquals(day, text.split(" ")[1]);
-        LocalTime time = LocalTime.parse(text.split(" ")[2]);
-        int seconds = Math.abs(time.toSecondOfDay() - LocalTime.now().toSecondOfDay());
-        // The gap may wrap past midnight, so a difference above 86395 of the 86400 seconds in a
-        // day also counts as within five seconds.
-        assertTrue(seconds < 5 || seconds > 86395, text);
+        assertStampBetween(text.split(" ")[1], text.split(" ")[2], before, after, text);
         PrintHeaderFooter.setPageOverride(12);
         assertEquals("12", PrintHeaderFooter.expandTokens("&<Page>"));
+    }
+
+    @Test
+    void dateAndTimeTokensExpandOnTheirOwn() {
+        LocalDateTime before = LocalDateTime.now();
+        String date = PrintHeaderFooter.expandTokens("&<Date>");
+        String time = PrintHeaderFooter.expandTokens("&<Time>");
+        LocalDateTime after = LocalDateTime.now();
+        assertTrue(date.matches("\\d{4}/\\d\\d/\\d\\d"), date);
+        assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"), time);
+        assertStampBetween(date, time, before, after, date + " " + time);
+    }
+
+    /**
+     * Checks a printed date and time against clock readings taken just before and just after the
+     * expansion. Each part is checked on its own, since a date and a time read on either side of
+     * midnight belong to different days.
+     */
+    private static void assertStampBetween(String date, String time, LocalDateTime before, LocalDateTime after,
+            String text) {
+        LocalDate day = LocalDate.parse(date, DAY);
+        assertEquals(day.format(DAY), date);
+        assertTrue(day.equals(before.toLocalDate()) || day.equals(after.toLocalDate()), text);
+        LocalTime clock = LocalTime.parse(time);
+        // The printed time has whole seconds, so the earlier reading is cut to whole seconds too.
+        LocalTime from = before.toLocalTime().truncatedTo(ChronoUnit.SECONDS);
+        LocalTime to = after.toLocalTime();
+        if (before.toLocalDate().equals(after.toLocalDate())) {
+            assertFalse(clock.isBefore(from) || clock.isAfter(to), text);
+        } else {
+            // Midnight passed between the readings, so the valid times run from the earlier
+            // reading to the end of the day and from the start of the next day to the later one.
+            assertFalse(clock.isBefore(from) && clock.isAfter(to), text);
+        }
     }
 
     /** Ink columns [min, max] of the footer (or header) drawn with only the text in the column. */
